When a fragment based on XMBaseFragment stops, it closes the host activity's wait dialog even if that fragment never opened it. A fragment that is leaving the screen can therefore remove the loading indicator that the activity itself or another fragment has just put up, and the user sees no sign that work is still running.

Stopping a fragment should close only a loading indicator that this fragment opened through showLoading. Any other wait dialog should stay up when the fragment stops. An explicit call to hideLoading should keep closing the indicator as it does today.

The comment in onStop says that stopping closes "any loading indicator this fragment opened", but the code below it does not check that. It calls hideLoading unconditionally, and hideLoading only asks whether activity is a BaseActivity. If it is, hideWaitDialog runs on the host. Nothing on that path depends on whether this fragment ever called showLoading.

This matters because the wait dialog belongs to the host, so the activity and all its fragments probably share a single one. When one fragment replaces another, the new one can already be starting its work while the old one is still on its way to onStop. If the new fragment calls showLoading first, the old one then takes the indicator down. The same happens to a dialog that the activity opened for itself, as soon as any of its fragments stops.

The missing piece is ownership, so I keep a private boolean, ownsLoading, in the fragment. showLoading sets it in both branches, hideLoading clears it, and onStop calls hideLoading only while it is true. I cannot use loadingDialog for this, because the host branch of showLoading never assigns that field. Asking the host whether its dialog is open would not help either, since that says nothing about who opened it.

I considered putting the check inside hideLoading itself, which would cover every caller at once, but it would change what an explicit call means. XMDeviceListFragment calls both showLoading and hideLoading, and other subclasses may call hideLoading to close a wait dialog that was opened directly on the host. Those calls are deliberate, so hideLoading stays unconditional and only the automatic close in onStop becomes selective. Remembering the host activity instead of a boolean would also work, but it adds a reference to an activity that has to be released in time, and onStop only needs a yes or no.

Take fragment A, which never loads anything, and fragment B, which has called showLoading, both in the same BaseActivity. When A stops today, hideLoading runs, activity is a BaseActivity, and hideWaitDialog closes B's indicator. With the flag, ownsLoading is false in A, so its onStop leaves the dialog alone. If B itself stops, its ownsLoading is true, hideLoading runs, hideWaitDialog is called as before, and the flag returns to false. If B later resumes and stops again without loading, it no longer touches the host's dialog.

In the branch with the fragment's own dialog, I set the flag right after loadingDialog is assigned, not after showMessage. The calls in between can fail, and the try block there already expects a NoClassDefFoundError. Today a non-null loadingDialog is closed on stop even after such a failure, and setting the flag early keeps that. If getInstance itself fails, the flag is not set by that call, and there is no new dialog to close.

Some limits remain. If two fragments both call showLoading on one host, each owns the indicator, and the first to stop still closes it for both; solving that would take counting in the host, which is a larger change. The flag also stays true if the user dismisses the dialog, or if someone else closes it through the host, so a later stop may still close a newer dialog once. Code that opens the host's dialog directly and relied on a fragment's stop to close it now has to close it itself. That follows from the rule, but subclasses that do this should still be checked.

A test should use a BaseActivity host that records calls to hideWaitDialog. Stopping a fragment that never called showLoading must record none, and stopping one that did must record exactly one. Calling hideLoading directly without a prior showLoading must still record one. A show, an explicit hide and then a stop must also record just one, which pins down that hideLoading clears the flag.

@@ -5,7 +5,7 @@
  * every lifecycle callback dereferences it with !!. Subclasses must set rootView before
  * onCreateView runs, because it is cast to ViewGroup and returned. Loading uses the host
  * BaseActivity's wait dialog when the host is one, and otherwise this fragment's own
- * LoadingDialog.
+ * LoadingDialog. onStop closes the indicator only when this fragment opened it.
  */
 package com.xm.kotlin.base
 
@@ -36,6 +36,12 @@
         private set
     var rootView: View? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from showLoading until hideLoading. The host's wait dialog can also be opened by the
+     * activity or by another fragment, so the type of the host does not tell who opened it.
+     */
+    private var ownsLoading = false
     private var screenWidth = 0
     private var screenHeight = 0
 
@@ -105,10 +111,17 @@
     override fun onStop() {
         super.onStop()
         presenter!!.onLifecycle(BasePresenter.Lifecycle.STOP)
-        // Stopping also closes any loading indicator this fragment opened.
-        hideLoading()
+        // Stopping closes the loading indicator only if this fragment opened it. A wait dialog
+        // opened by the host or by another fragment may still be needed and stays up.
+        if (ownsLoading) {
+            hideLoading()
+        }
     }
 
+    /**
+     * Closes the loading indicator on request. With a BaseActivity host this closes the host's wait
+     * dialog no matter who opened it.
+     */
     fun hideLoading() {
         // Uses the same branch test as showLoading, so the host dialog or the fragment's own
         // dialog is closed to match the one that was opened.
@@ -117,6 +130,7 @@
         } else if (loadingDialog != null) {
             loadingDialog!!.close()
         }
+        ownsLoading = false
     }
 
     /**
@@ -148,9 +162,14 @@
         }
     }
 
+    /**
+     * Opens the loading indicator and makes this fragment its owner, so that onStop closes it if
+     * hideLoading has not been called by then.
+     */
     fun showLoading() {
         if (activity is BaseActivity<*>) {
             (activity as BaseActivity<*>).showWaitDialog()
+            ownsLoading = true
         } else {
             try {
                 val imageView = GifImageView(context)
@@ -158,6 +177,9 @@
                 gifLoadingView.attachView(imageView)
                 // Kept in loadingDialog so hideLoading can close it later.
                 loadingDialog = LoadingDialog.getInstance(context)
+                // Set before the calls below, so onStop still closes the dialog if one of them
+                // fails.
+                ownsLoading = true
                 loadingDialog!!.setTextColor(this.resources.getColor(R.color.default_normal_text_color))
                 loadingDialog!!.setCancelable(true)
                 loadingDialog!!.showMessage(getActivity()!!.getString(R.string.libfunsdk_waiting))
